Startup can get stuck on the welcome screen after the version check. If the update dialog is closed with the back key or an outside touch, nothing else happens: no configuration load starts. If the update link from the server is broken, tapping the download button shows an error toast and then also does nothing. If the closed-system dialog is cancelled, or its link is broken, the app just sits on an empty welcome screen.

Every way out of these dialogs should lead somewhere. An optional update that is skipped or fails should fall back to normal startup. A closed system should close the app.

After the background check, onPostExecute chooses one of three outcomes. If the result says the system is closed, it shows a dialog with a single button that calls download(downURL). If a newer version exists, it shows a dialog whose positive button calls download(result.getApkUrl()) and whose negative button, "暂不更新", dismisses the dialog and starts FileAsyncTask with R.string.configpath. Otherwise it starts FileAsyncTask directly. The header comment says every path that continues starts FileAsyncTask. That holds for the paths the code has wired up, but some ways out of a dialog are not wired up at all.

An AlertDialog built this way is cancelable by default. On current themes, a touch outside the window cancels it too. Neither builder sets an OnCancelListener. When the user presses back on the update dialog, the dialog goes away and neither click listener runs, so FileAsyncTask never executes. Since CheckAsyncTask is started from WelcomeActivity's own startup, the user is left on the welcome screen with nothing loading and nothing to tap.

The second gap is the failed download. download() throws when the URL is empty or lacks "http", and it can also throw from startActivity. Both positive handlers catch this and show the toast "服务端更新配置文件出错!". AlertDialog dismisses itself after a button click, so once the toast fades the user again faces a bare welcome screen. For the update dialog this is especially odd. The update is optional and the installed version works, yet a bad apkurl in the plist blocks the app entirely.

The closed-system dialog has the same two holes, but the right destination is different. When the system is closed there is nothing to continue to, so neither a cancel nor a failed download should start FileAsyncTask. The honest outcome is to finish the activity, the same way a successful download() ends with context.finish(). The existing comment already says no FileAsyncTask starts on that path, and I keep that rule. I only replace "and then nothing" with "and the activity finishes".

I considered simply calling setCancelable(false) on both dialogs. That closes the back-key hole, but not the failed-download hole, because the button click still dismisses the dialog. For the closed-system dialog it would also trap the user: a broken download link plus a non-cancelable dialog leaves no way out except killing the app. I also considered keeping the dialog open and letting the user retry after a failure. The URL comes from the plist parsed once in doInBackground, so retrying the same broken link cannot succeed. Routing each outcome to a definite next step is simpler and always terminates.

The update dialog gets three changes. Its catch block shows the toast and then continues startup. The negative button continues startup as before. A new OnCancelListener treats back or an outside touch as "not now" and continues startup. The closed-system dialog gets two. Its catch block shows the toast and calls context.finish(), and an OnCancelListener also calls context.finish(). DialogInterface is already imported and DialogInterface.OnCancelListener is nested in it, so no new import is needed. Builder.setOnCancelListener has been part of AlertDialog.Builder since the first API level.

Three places now start FileAsyncTask with R.string.configpath, plus the plain else branch makes four. I pull that call into a small private continueStartup() method so all four use the same code. The identical toast would otherwise appear twice more, so I move it into a private showDownloadError() that keeps the exact text "服务端更新配置文件出错!" and Toast.LENGTH_SHORT. Both helpers go at the end of the class after download(). Neither changes what the existing negative button or the plain "no update" branch do: they still dismiss where they dismissed and still execute FileAsyncTask with the same string resource.

Double starts need a check. A cancel listener fires only on cancel(), not on dismiss(). The negative handler calls dialogInterface.dismiss() and AlertDialog dismisses after the positive click, so no single dialog outcome can reach continueStartup twice. Back cancels without clicking, and a click dismisses without cancelling, so each path runs exactly one handler. On a successful download the positive handler still ends inside download() with context.finish() and no FileAsyncTask, which is unchanged.

On the closed-system path the toast is shown right before context.finish(). A Toast created from the activity context and shown before finishing is queued by the system and probably still appears after the activity goes away. That seems acceptable for a one-line error. Finishing the welcome activity is what the user would get from a successful download anyway, so a caller sees no new kind of ending. WelcomeActivity calls new CheckAsyncTask(this).execute() and nothing about the constructor or the execute parameters changes.

Here is an example with a newer version. The plist says 1.10, the installed versionName is 1.9, and isNewer returns true, so the update dialog appears. The user presses back. Today the dialog closes, no listener runs, and the welcome screen stays put indefinitely. With the new lines, onCancel runs continueStartup(), FileAsyncTask executes with the configpath string, and startup proceeds on 1.9 exactly as if the user had tapped "暂不更新".

A second example has the same versions but an empty apkurl key in the plist. The user taps "确定". download("") hits TextUtils.isEmpty and throws. Today the toast shows and nothing else happens. With the new lines the toast shows and continueStartup() runs, so the app still loads its configuration. In the closed-system case with downURL null, tapping "确定" throws from the same check. Today that leaves an empty screen; after the change the toast shows and the activity finishes.

The header comment and the comment at the top of onPostExecute describe the old behaviour, so both need to say where each cancel and each failure now leads. The comment in download() says each click handler turns the exception into a toast. That is still true, but incomplete, so I extend it to say what follows the toast. The comments in doInBackground about error results continuing startup like "no update" are untouched and remain accurate.

A test should pin down five cases. Cancelling the update dialog starts FileAsyncTask exactly once. Cancelling the closed-system dialog finishes the activity and starts no FileAsyncTask. A failing download from the update dialog shows the toast and starts FileAsyncTask once. A failing download from the closed-system dialog shows the toast and finishes the activity. The negative button and the plain no-update branch still start FileAsyncTask once each, as they do now.

@@ -4,7 +4,9 @@
  * plist into app storage and parses it with PlistHandler into a key map. It also stores the
  * forgot-password tip and packs the decision into a CheckVersionResult. onPostExecute picks a
  * dialog from that result, and every path that continues starts FileAsyncTask with
- * R.string.configpath.
+ * R.string.configpath. No dialog outcome leaves the welcome screen idle: the update dialog
+ * continues startup when it is cancelled or its download fails, and the closed-system dialog
+ * finishes the activity in those cases.
  */
 package com.melrolix.mobile.asynctask;
 
@@ -134,7 +136,9 @@
 	@Override
 	protected void onPostExecute(final CheckVersionResult result) {
 		// The closed-system dialog has only one button, which opens the download page. If download
-		// throws, a toast shows and no FileAsyncTask starts on this path.
+		// throws, a toast shows and the activity finishes; cancelling the dialog with back or an
+		// outside touch finishes it too. No FileAsyncTask starts on this path, and the welcome
+		// screen is never left behind without a dialog.
 		if (result.isSysClosed()) {
 			Dialog dialog = new AlertDialog.Builder(context)
 					.setTitle("系统关闭提示")
@@ -146,11 +150,17 @@
 									try {
 										download(downURL);
 									} catch (Exception e) {
-										Toast.makeText(
-												context,
-												"服务端更新配置文件出错!",
-												Toast.LENGTH_SHORT).show();
+										showDownloadError();
+										context.finish();
 									}
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(
+										DialogInterface dialogInterface) {
+									// Nothing to continue to while the system is closed.
+									context.finish();
 								}
 							}).create();
 			dialog.show();
@@ -167,10 +177,10 @@
 									try {
 										download(result.getApkUrl());
 									} catch (Exception e) {
-										Toast.makeText(
-												context,
-												"服务端更新配置文件出错!",
-												Toast.LENGTH_SHORT).show();
+										// The update is optional, so a broken link
+										// falls back to the installed version.
+										showDownloadError();
+										continueStartup();
 									}
 								}
 							})
@@ -179,15 +189,20 @@
 								public void onClick(
 										DialogInterface dialogInterface, int i) {
 									dialogInterface.dismiss();
-									new FileAsyncTask(context)
-											.execute(context
-													.getString(R.string.configpath));
+									continueStartup();
+								}
+							})
+					.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+								public void onCancel(
+										DialogInterface dialogInterface) {
+									// Back or an outside touch counts as "not now".
+									continueStartup();
 								}
 							}).create();
 			dialog.show();
 		} else {
-			new FileAsyncTask(context).execute(context
-					.getString(R.string.configpath));
+			continueStartup();
 		}
 		super.onPostExecute(result);
 	}
@@ -215,7 +230,7 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		// Empty URLs, or ones without "http", throw; each dialog click handler turns that into a
-		// toast.
+		// toast and then either finishes the activity or continues startup, depending on the dialog.
 		if (TextUtils.isEmpty(url) || !url.contains("http")) {
 			throw new Exception("服务端更新配置文件出错!");
 		}
@@ -231,4 +246,17 @@
 		context.startActivity(intent);
 		context.finish();
 	}
+
+	/**
+	 * Continues startup by loading the configuration file.
+	 */
+	private void continueStartup() {
+		new FileAsyncTask(context).execute(context
+				.getString(R.string.configpath));
+	}
+
+	private void showDownloadError() {
+		Toast.makeText(context, "服务端更新配置文件出错!", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
